When a rotation action asks for auto rotate to be off but names no orientation, nothing happens to the screen: auto rotate stays as it was, yet the action still reports success. It should instead turn auto rotate off and keep the screen the way it is currently turned. If auto rotate is already off, the existing fixed orientation must stay. Actions that name an orientation must behave as before.

In applyState, anything other than an auto rotate value of 1 goes to the fixed-orientation branch. That branch demands a user rotation of zero or more. If the value is negative, it logs "Invalid userRotation" and writes neither accelerometer_rotation nor user_rotation, then still calls applySettings and returns 1. A parameter such as "0;-1;1;0;0" therefore states clearly that auto rotate should be off, and the only part it lacks is which way to hold the screen. Dropping the whole request because of that is too harsh, since there is a natural answer: hold what the user is looking at.

I could substitute a constant such as portrait, but that would flip a screen the user is holding sideways. I could also write only accelerometer_rotation, but then the platform falls back to whatever user_rotation was last stored, which may be long out of date. Reading the default display's rotation gives the right value, and its Surface constants 0 to 3 are the same numbers user_rotation takes. I prefer DisplayManager to WindowManager here because the action probably runs with a service or application context, not an activity. The rotation has to be read before auto rotate is switched off, otherwise the screen could already be turning back.

If auto rotate is already off, the display may still be turned by a foreground app that forces landscape, for example a video player. Taking the display's rotation then would overwrite the user's own fixed orientation with a temporary one. So in that case I return the stored user_rotation, and writing it back changes nothing. I also limit the fallback to an auto rotate value of exactly 0. A negative value, which a badly formed parameter might yield, is not a request to lock the screen and should still end in the error log when no orientation is given. The same error path covers a missing display or an unset user_rotation, because the lookup reports -1 for both.

Take "0;-1;1;0;0" with auto rotate on, user_rotation stored as 0 and the display at ROTATION_90. Today the error is logged, both settings keep their values and the screen goes on rotating. With the change, accelerometer_rotation becomes 0 and user_rotation becomes 1, so the screen stays sideways. For "0;0;1;0;0" both the present and the new code write 0 to each setting, because the fallback is never consulted.

A test should pin down four cases: no orientation with auto rotate on takes the display's rotation; no orientation with auto rotate off keeps the stored user_rotation even when the display reports something else; a named orientation is written untouched; and a negative auto rotate value with no orientation writes neither setting. The return value stays 1 in all of them. The parameter itself is not filled in with the rotation found, so the same action can hold a different orientation each time it runs.

@@ -10,8 +10,10 @@
 package com.samsung.android.app.routines.preloadproviders.settings.actions.rotation;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.condition.load.contract.RoutineActionDao;
@@ -105,18 +107,40 @@
         if (1 == state.getAccelerometerRotation()) {
             Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
         } else {
-            // Example: "0;-1;1;0;0" names no orientation, so both orientation writes are skipped,
-            // but applySettings still runs and the method returns 1.
-            if (state.getUserRotation() < 0) {
-                RoutineLog.e("SepPreloadAutoRotateAction", "Invalid userRotation: USER_ROTATION =  " + state.getUserRotation() + ". Cannot execute this action!");
+            // Example: "0;-1;1;0;0" turns auto rotate off but names no orientation, so the screen
+            // is held the way it is now. This is read before auto rotate is switched off.
+            int userRotation = state.getUserRotation();
+            if (userRotation < 0 && 0 == state.getAccelerometerRotation()) {
+                userRotation = getRotationToHold(context);
+            }
+
+            // If there is still no orientation, both orientation writes are skipped, but
+            // applySettings still runs and the method returns 1.
+            if (userRotation < 0) {
+                RoutineLog.e("SepPreloadAutoRotateAction", "Invalid userRotation: USER_ROTATION =  " + userRotation + ". Cannot execute this action!");
             } else {
                 Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
-                Settings.System.putInt(context.getContentResolver(), "user_rotation", state.getUserRotation());
+                Settings.System.putInt(context.getContentResolver(), "user_rotation", userRotation);
             }
         }
 
         applySettings(context, state);
         return 1;
+    }
+
+    /**
+     * Returns the rotation that keeps the screen as it is, or -1 if it cannot be determined.
+     */
+    private int getRotationToHold(Context context) {
+        // With auto rotate already off, the display may only be turned by the foreground app, so
+        // the stored orientation is kept instead of the displayed one.
+        if (0 == Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0)) {
+            return Settings.System.getInt(context.getContentResolver(), "user_rotation", -1);
+        }
+
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null ? -1 : display.getRotation();
     }
 
     /**
